Photos from the gallery or the camera are scaled so their longer side is at most 1024. Square photos at or above that size skip scaling and upload at full size. They should be scaled like any other large photo so uploads stay small.

Both photo paths apply the 1024 limit through two strict comparisons. One branch fires when the height is greater than the width and at least 1024. The other fires when the height is less than the width and the width is at least 1024. A square photo satisfies neither comparison. In checkCropImage it falls into the final else, which points uploadFile at the original picked file. In checkCameraImage there is no else, so uploadFile stays the captured file. Either way a 3000 x 3000 photo goes to consult_file_upload at its full resolution. The doc comment on checkCropImage also claims a square image leaves uploadFile unchanged, but the else branch replaces it, so that sentence is wrong today as well.

I could relax one comparison to >= so squares fall into the first branch. But the two branches are really one rule: scale so the longer side becomes 1024. Computing the longer side once with Math.max and scaling both dimensions by 1024/longSide says exactly that. Squares are covered with no special case, and the two methods share the same condition. For non-square photos the arithmetic is the same integer expression as before. A 3000 x 4000 (w x h) photo still gives 3000*1024/4000 = 768 by 4000*1024/4000 = 1024. A 4000 x 3000 photo still gives 1024 by 768. A square 2000 x 2000 photo today stays 2000 x 2000, and afterwards it becomes 1024 by 1024 through zoomImage.

The threshold stays inclusive at 1024, matching the existing >= checks. A 1024-wide square is therefore rewritten at the same size, just as a 1024-tall portrait is today. Photos below 1024 on both sides keep the original file in checkCropImage and the captured file in checkCameraImage, as before. If zoomImage fails to write, uploadFile still keeps whatever value it had. That behaviour is out of scope here and keeps its documented meaning. The doc comment on checkCropImage needs rewording so it no longer describes squares as a gap.

A test should pick a square image of 2000 x 2000 and check that the uploaded file is a new 1024 by 1024 jpg. It should run through both the gallery path and the camera path. It should also confirm that an 800 x 800 image still uploads the original file.

@@ -857,8 +857,8 @@
 
 	     /**
 	      * Resolves the picked URI to a path in two ways, then limits the longer side to 1024
-	      * while keeping the aspect ratio. Smaller images keep the original file; a square image
-	      * at or above 1024 matches neither branch and leaves uploadFile unchanged.
+	      * while keeping the aspect ratio; a square image counts its width as the longer side and
+	      * is scaled too. Smaller images keep the original file.
 	      */
 	     private void checkCropImage(Intent data) {
 	    	if(data != null){
@@ -873,12 +873,12 @@
 	    	   if(photo != null){
 	    		
 		    		// 长边超过1024时按比例缩小
-		    		if(photo.getHeight()>photo.getWidth() && photo.getHeight()>=1024){
+		    		// Square images count as well, so a 2000 x 2000 photo becomes 1024 by 1024.
+		    		int longSide = Math.max(photo.getWidth(), photo.getHeight());
+		    		if(longSide>=1024){
 		    			// Integer arithmetic: a 3000 x 4000 (w x h) photo becomes 3000*1024/4000 =
 		    			// 768 by 1024.
-		    			zoomImage(photo, photo.getWidth()*1024/photo.getHeight(),1024);
-	    			}else if(photo.getHeight()<photo.getWidth() && photo.getWidth()>=1024){
-	    				zoomImage(photo,1024,photo.getHeight()*1024/ photo.getWidth());
+		    			zoomImage(photo, photo.getWidth()*1024/longSide, photo.getHeight()*1024/longSide);
 	    			}else{
 	    				uploadFile =new File(uploadPhotPath);
 	    			}
@@ -926,10 +926,10 @@
 	    			uploadFile = null;
 	    			return;
 	    		}
-	    		if(photo.getHeight()>photo.getWidth() && photo.getHeight()>=1024){
-	    			zoomImage(photo, photo.getWidth()*1024/photo.getHeight(),1024);
-	    		}else if(photo.getHeight()<photo.getWidth() && photo.getWidth()>=1024){
-	    				zoomImage(photo,1024,photo.getHeight()*1024/ photo.getWidth());
+	    		// The longer side decides, so square photos are scaled like the others.
+	    		int longSide = Math.max(photo.getWidth(), photo.getHeight());
+	    		if(longSide>=1024){
+	    			zoomImage(photo, photo.getWidth()*1024/longSide, photo.getHeight()*1024/longSide);
 	    		}
 	    		
 	    		if(photo != null && !photo.isRecycled()){
